Shaking in an activity only works when the caller boxes the activity id as a Long. The task casts the parameter straight to long, so an id passed as an Integer, or read back as a Double or a decimal string, throws a ClassCastException in the background thread instead of sending the shake. A missing id fails the same way. Any whole-number id should be accepted and sent exactly as a long id is today. An id that cannot be read as a whole number should give the existing "request could not be built" status instead of crashing.

Today the activity id reaches the task through the varargs array, and two places turn it into a number with a bare primitive cast. doInBackground does `long activityId = (long) params[2];` and generateRequest does `jo.put("activityId", (long)params[0]);`. Casting an Object to long compiles to a checked cast to Long followed by unboxing. So the only value that gets through is a java.lang.Long. The comment above the first cast even says so: a boxed Integer would fail the cast.

That is a real trap for a task whose whole job is to send one id. Ids in this app probably come from JSON, list adapters and intents. org.json hands back an Integer for small numbers, a Long for large ones and sometimes a Double. A caller that passes the value through unchanged gets a ClassCastException. A null id gets a NullPointerException during unboxing. Both are thrown from doInBackground. Nothing in the method catches them, so the exception probably escapes the executor and takes the screen down rather than reporting a status. WheelMain builds this task and most likely passes a long today, which is why it works. But the contract is fragile, and the status scheme in the header comment already has a slot meant for this: 0 for a request that could not be built.

So the fix is to read the id in one tolerant place and use the result in both spots. I want a small private static helper that takes the raw Object and returns a Long, or null when the value is not a whole number. A Long is returned as is. Integer, Short and Byte widen through longValue, which is always exact. Float and Double are accepted only when they hold an integral value that fits in a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to null. Everything else yields null: null itself, Boolean, BigDecimal and any other object.

The floating-point branch needs care with its bounds. I reject the value when `d != Math.rint(d)`. That also rejects NaN, because NaN is never equal to itself. I also reject infinities, and anything at or above Long.MAX_VALUE as a double or below Long.MIN_VALUE. The upper check has to be `>=`. Long.MAX_VALUE converts to exactly 2^63, and casting 2^63 back to long silently saturates to Long.MAX_VALUE. So a plain `>` would let an out-of-range value through as a wrong id. Long.MIN_VALUE is exactly representable as a double, so a strict `<` is right at the bottom. A negative or zero id that is otherwise a whole number is not my concern here. The server decides what ids exist, and today's code sends those unchanged too.

I considered simply writing `((Number) params[2]).longValue()`. It is shorter, but it is wrong in two ways. It silently truncates 42.5 to 42 and sends a shake for an activity nobody asked for. And a null or a String would still blow up, with the same exception as today. Catching ClassCastException around the cast would hide the crash but still refuse an Integer, which is the common case. The helper is the only option that both widens what is accepted and decides clearly what is refused.

In doInBackground, a null from the helper returns 0 before anything else happens. That matches the header's meaning of 0 for an unbuilt request, and no network call is made. When the id is usable, the Long goes into generateRequest as before. generateRequest runs the same helper on params[0] and returns null when it yields null. That matches its existing failure signal, since it already returns null on a JSONException. When it returns null, doInBackground's `if (s != null)` check falls through to status 0. I do the check in generateRequest before creating the JSONObject, so no half-built body exists. The value placed under "activityId" is the unboxed long. `jo.put` therefore takes the same long overload as now, and the request body is byte for byte what a Long caller produces today. The server sees no difference.

Take params[2] = Long 42L, as WheelMain presumably passes. Today that gives `"activityId":42` in the body. With the helper, the Long branch returns 42L unchanged, and the body, the network call and the status are all identical. Now take params[2] = Integer 42. Today doInBackground throws ClassCastException at the cast and no request is sent. With the helper it widens to 42L and produces the same `"activityId":42` body as the Long case. A Double 42.0 behaves the same way. Finally take params[2] = "abc" or Double 42.5. Today the first throws ClassCastException and the second does too. Now both return status 0 with no request made.

Nothing else in the task moves. parse is untouched, so rewardLevel, good, the jsession refresh and the mapping of failure replies to statuses 1 and 4 stay as they are. The order of fields in the request is the same. The userId and imei handling is the same. Status values 1 to 4 mean what they meant. The only caller-visible changes are that more id types now work, and that an unreadable id yields 0 instead of an exception.

Two comments become false and need mending. The one above the cast in doInBackground says params[2] must be a Long. I drop it and instead note that a missing or unusable id means no request can be built. The header comment says the body is built from the activity id. I add that the id may be any whole number, boxed or written as a decimal string, and that an id that cannot be read that way gives status 0. The helper gets its own short comment listing what it accepts, so the rules live next to the code that enforces them.

A test should pin the helper's table down directly. Long, Integer, Short and Byte map to the same long. Double 42.0 and Float 42f map to 42L. Double 42.5, NaN, positive infinity and 9.223372036854775807E18 map to null. " 42 " maps to 42L and "4x2" maps to null. null and Boolean.TRUE map to null. At the task level, generateRequest with Integer 42 should produce the same JSON string as with 42L, and with "abc" it should return null.

One thing to check while doing this is whether any subclass or caller relies on generateRequest throwing for a bad id. Given the base task's pattern of treating a null request as status 0, that is probably not the case.

@@ -1,7 +1,10 @@
 /*
  * Sends a shake request for an activity and records the prize result in the ActivityNewData passed
  * as params[1]. doInBackground builds the body from the activity id, posts it and lets parse fill
- * pd.rewardLevel and pd.good. The returned status follows the shared scheme: 0 for an unbuilt
+ * pd.rewardLevel and pd.good. The id in params[2] may be any whole number, boxed as Long, Integer,
+ * Short or Byte, held in an integral Float or Double, or written as a decimal string; an id that
+ * cannot be read as a whole number means the request is not built. The returned status follows
+ * the shared scheme: 0 for an unbuilt
  * request, 3 for no reply, 2 for success, 1 for an unreadable reply and 4 for a server error.
  */
 package com.torsazo.talktv2hd.task;
@@ -26,13 +29,17 @@
 
 	@Override
 	public String generateRequest(Object... params) {
+		Long activityId = toActivityId(params[0]);
+		if (activityId == null) {
+			return null;
+		}
 		JSONObject jo=new JSONObject();
 		try {
 			jo.put("method", method);
 			jo.put("client", 10);
 			jo.put("version", "1.0.0");
 			jo.put("jsession", UserNow.current().jsession);
-			jo.put("activityId", (long)params[0]);
+			jo.put("activityId", activityId.longValue());
 			if(UserNow.current().userID!=0)
 			jo.put("userId", UserNow.current().userID);
 			jo.put("imei", UserNow.current().imei);
@@ -90,8 +97,11 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		Context context = (Context) params[0];
-		// params[2] must be a Long; a boxed Integer would fail the cast.
-		long activityId = (long) params[2];
+		Long activityId = toActivityId(params[2]);
+		if (activityId == null) {
+			// A missing or unusable id means no request can be built.
+			return 0;
+		}
 		
 		String s = generateRequest(activityId);
 		
@@ -114,4 +124,34 @@
 			return 0;
 		}
 	}
+
+	/*
+	 * Reads an activity id from a task parameter. Long, Integer, Short and Byte are taken as they
+	 * are, a Float or Double only when it holds a whole number that fits in a long, and a String
+	 * only when it parses as a decimal long. Anything else, null included, yields null.
+	 */
+	private static Long toActivityId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || Double.isInfinite(d)
+					|| d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
